When an after-sale product is passed along in a Parcel, part of it is silently lost. The medical, prescription, gift and promotion codes, the original and final prices, the settlement amount, the return status name and the return record all come back at their defaults. The receiving side then treats a prescription item or a gift as an ordinary one and has no return record to work with.

A product should arrive with all of these intact, including a return record that was never set. The service shop details may stay behind for now, but that should be stated clearly. Existing ways of creating products and return records must keep working.

The Parcel constructor stops after `supportedReturnTypes`, and `writeToParcel` stops at the same point. Neither mentions `medicineType`, `prescriptionType`, `buyType`, `activitType`, `returnStatusName`, the two string prices, `productReturnAmount`, `medicalType` or `returnInfo`. The class header admits as much: fields left out come back at their defaults. So nothing crashes and nothing is misread; the receiving side simply gets a thinner product than the one that was sent.

The awkward part is how quietly this fails. The header also says the helper predicates return false on null or unmatched values instead of throwing. That is a sensible rule for odd server data, but it means a code lost in transit looks exactly like a code that was never there. The refund edit screen asks its product both `isRxType()` and `isShowPromotionTip()`, and the order details adapter compares `buyType` with "4" and `prescriptionType` with "1". If the product reached such a screen through a Parcel, which is probably the case for at least the refund screen, the answer is wrong without any sign of it.

Take a product with `prescriptionType` "1", `buyType` "4" and `productReturnAmount` 12.5. Under the present code none of the three is written, so the rebuilt object holds null, null and 0.0, and a check for a prescription item or a gift says no. With the fields carried, the rebuilt object holds "1", "4" and 12.5, and the same checks give the answer they gave on the sending side.

One alternative is to carry only the four codes that the predicates depend on. That cures the most visible symptom but leaves the next person to discover that the settlement amount or the status name is also gone. I prefer a rule that fits in one sentence: everything travels except `serviceShopInfo`. Another option is to have each sender put the missing codes beside the product as separate extras, but that spreads knowledge of this class over its callers and does nothing for products nested inside an order, which `Order` rebuilds with `createTypedArrayList(AfterSaleProduct.CREATOR)`.

Most of the missing fields are plain strings plus one double, so they only need a matching write and read. `returnInfo` is different, because `ReturnInfo` is a bare class with three strings and is not Parcelable. I make it Parcelable with its own `CREATOR`, and pass it with `writeParcelable` and `readParcelable`, just as `serviceCode` is already handled. Flattening its three strings into the product's own sequence would be shorter, but it would need a separate marker to tell a missing record from a record whose strings are all null. `writeParcelable` already keeps that distinction.

Adding a Parcel constructor to `ReturnInfo` has a side effect to guard against. Today the class declares no constructor, so Java supplies a public one without arguments. As soon as any constructor is declared, that free one disappears, and code that says `new ReturnInfo()` stops compiling. Whatever maps server responses onto these models probably relies on it too. I therefore declare the empty public constructor explicitly. The three public fields keep their names and types, so existing reads and assignments are unaffected.

Order matters more than anything else here, since a Parcel is only a sequence of values with no names. I put the new values after `supportedReturnTypes` on both sides, in one identical order, with `returnInfo` last. The existing sequence keeps its positions. In a list of products every element has to consume exactly what it wrote; one string too few in the reader would shift the start of the following product and corrupt it. That is why the reads and writes have to be compared pair by pair, with the double for `productReturnAmount` sitting at the same place in both.

Null handling needs no extra code. `writeString` and `readString` preserve null, so a product whose `buyType` was never set still comes back with null there and not an empty string. A null `returnInfo` also survives `writeParcelable` and comes back as null. None of the ten fields gains a new default, so a product built without arguments looks the same as before.

I leave `serviceShopInfo` out deliberately. Whether `ServiceShopModel` can be parcelled still has to be checked, and making it so would be a change to that class. What I can do is make the gap explicit: the class header should name it as the only field that does not travel, and the field itself should carry the same warning where someone is likely to reach for it. The comment on `ReturnInfo` that calls it not Parcelable becomes false and has to be rewritten as well.

A test should write a fully populated product to a Parcel, reset the data position, rebuild it and compare each of the public fields, using a different value for every string so that two swapped reads cannot pass unnoticed. A second case should use a null `returnInfo` and null codes. A third should send a list of two different products and check the second one, because that is where a mismatch in length shows up.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line of an after-sale request, with prices, counts, classification names
- * and its supported return routes. The Parcel constructor and writeToParcel carry only a subset of
- * the fields, in matching order. Fields left out, such as serviceShopInfo, returnInfo and buyType,
- * come back at their defaults on the receiving side. The helper predicates read string-coded
+ * and its supported return routes. The Parcel constructor and writeToParcel carry every field but
+ * serviceShopInfo, in matching order. That one field comes back null on the receiving side, so set
+ * it again there if it is needed. The helper predicates read string-coded
  * fields and return false on null or unmatched values instead of throwing.
  */
 package com.teldanix.shopmodule.model;
@@ -22,6 +22,7 @@
     public String  productCname;
     public String  chineseName;
     public ServiceProductCode serviceCode;
+    /** The only field that writeToParcel leaves out; it is null after a trip through a Parcel. */
     public ServiceShopModel serviceShopInfo;
     // 商家退货路线管理
     public List<AfterSaleSupport> supportedReturnTypes;
@@ -187,6 +188,17 @@
         // Rebuilds the return routes with AfterSaleSupport.CREATOR; a list that was null when
         // written comes back as null.
         supportedReturnTypes = in.createTypedArrayList(AfterSaleSupport.CREATOR);
+        medicalType = in.readString();
+        medicineType = in.readString();
+        prescriptionType = in.readString();
+        buyType = in.readString();
+        activitType = in.readString();
+        returnStatusName = in.readString();
+        productPriceOriginal = in.readString();
+        productPriceFinal = in.readString();
+        productReturnAmount = in.readDouble();
+        // A returnInfo that was null when written comes back as null.
+        returnInfo = in.readParcelable(ReturnInfo.class.getClassLoader());
     }
 
     public static final Creator<AfterSaleProduct> CREATOR = new Creator<AfterSaleProduct>() {
@@ -242,16 +254,59 @@
         dest.writeString(spec);
         dest.writeParcelable(serviceCode, flags);
         dest.writeTypedList(supportedReturnTypes);
-    }
-
-
-    /**
-     * Not Parcelable, so a returnInfo value never passes through writeToParcel.
-     */
-    public static class ReturnInfo{
+        dest.writeString(medicalType);
+        dest.writeString(medicineType);
+        dest.writeString(prescriptionType);
+        dest.writeString(buyType);
+        dest.writeString(activitType);
+        dest.writeString(returnStatusName);
+        dest.writeString(productPriceOriginal);
+        dest.writeString(productPriceFinal);
+        dest.writeDouble(productReturnAmount);
+        dest.writeParcelable(returnInfo, flags);
+    }
+
+
+    /**
+     * The return record of a product; it is written to a Parcel together with the product.
+     */
+    public static class ReturnInfo implements Parcelable {
         public String returnInfoId;
         public String returnId;
         public String returnStatus;
+
+        public ReturnInfo() {
+        }
+
+        protected ReturnInfo(Parcel in) {
+            returnInfoId = in.readString();
+            returnId = in.readString();
+            returnStatus = in.readString();
+        }
+
+        public static final Creator<ReturnInfo> CREATOR = new Creator<ReturnInfo>() {
+            @Override
+            public ReturnInfo createFromParcel(Parcel in) {
+                return new ReturnInfo(in);
+            }
+
+            @Override
+            public ReturnInfo[] newArray(int size) {
+                return new ReturnInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(returnInfoId);
+            dest.writeString(returnId);
+            dest.writeString(returnStatus);
+        }
     }
 
 }
